When live location updates are running, the first availability report ends them at once. If location is available, we settle for the last known position, which may be old or missing. If it is not, we go straight to stored coordinates or an error, even when a fix is about to arrive.

A live result should win if it comes within five seconds of the first availability report. Only after that should today's fallbacks apply, chosen by the most recent report. Each request must end with one outcome; anything delivered later is ignored. A live result must still be handled as soon as it arrives.

This callback exists to obtain a live position, yet an availability report is enough to shut the stream down. In onLocationAvailability both branches call removeLocationUpdates before doing anything else. A position that has not yet been computed at that moment has no chance of being used, unless it happens to be delivered ahead of the report.

That ordering matters because availability is a statement about the provider and carries no position. A report saying that location is available means a fix can be expected, which is the worst moment to stop listening. The present code responds to it by reading getLastLocation, and that call only returns what the provider already holds. The value can be old, or null, in which case the comment beside the call says the listener falls through to the stored coordinates.

The unavailable branch has the mirror problem. A provider that is just starting up can plausibly say it has nothing yet and change its answer a moment later. Today the first such report removes updates and goes to the stored coordinates or the error. The caller is then told something about the first instant of the request rather than about its result.

There is also a smaller gap in how a request ends. The comment claims that no further updates arrive once the callback is removed, but removeLocationUpdates returns a task and the removal is asynchronous. A result already queued for delivery can still reach onLocationResult, which has no memory that an outcome was chosen. It would save that location and carry on as if it were the first answer, while the last known read is also on its way.

I want the first availability report to open a short, bounded wait instead of ending the request. During the wait the updates keep running, and the first non-null live location settles everything. If the wait runs out, updates are removed and the existing fallbacks run as before. The choice between them comes from the latest report, because that is the best description of the provider at the time the decision is made.

The simplest alternative is to ignore an available report and wait for onLocationResult indefinitely. I reject it because a provider can say it is available and still deliver nothing, and the caller would then hang with no answer. Another option is to start the last known read immediately and let it race the live result. That read normally completes quickly, so it would nearly always win, and we would be back to the present behaviour with more moving parts.

The wait is five seconds, held in LIVE_RESULT_WAIT_MS, and it is the same for both kinds of report. A shorter wait for the unavailable case is tempting, since somebody may be looking at a spinner, but two timers would raise the question of what happens when the state flips between them. The number is a judgement. It should be compared with the interval of the request that LocationRetryTask builds, because a wait shorter than that interval would gain little.

Later reports update lastReportAvailable but neither restart nor extend the timer. If each report pushed the deadline back, a provider that flips between states could postpone the outcome forever. With the waiting flag, the deadline is fixed by the first report, so the worst case after it is the wait itself plus whatever the fallback takes. A null availability keeps its present meaning and counts as available.

Take a report with isLocationAvailable() true at time zero and a live fix ready 1200 ms later. Under the present lines updates are removed at time zero and getLastLocation is read, so the request is answered from whatever the provider held before the fix. Under the new lines the report sets lastReportAvailable to true and posts the timer. At 1200 ms onLocationResult sees a non-null location, marks the request settled, cancels the timer and saves the fix. The last known read never starts.

Now take false at time zero, true at 2000 ms, and no live fix at all. The present code enters the unavailable branch at time zero and never benefits from the second report. The new code waits until 5000 ms, finds lastReportAvailable true, removes updates and reads the last known location. If the second report never came, the same moment would lead to the stored-coordinate fallback, which is the outcome we have today, only later.

The settled flag makes the single outcome hold. It is set when the wait expires and when a live location is accepted, and both callback methods return early once it is true. Without it, an availability report queued behind an accepted result would start a fresh wait and eventually produce a second answer. A null location does not settle anything, so the stream and any running timer continue. The flag can live in the instance because LocationRetryTask creates a new callback where it needs one, so no state carries over between requests.

The removal and the clearing of the shared request and client are identical in the two branches, so they belong once, ahead of the choice, in the method that runs on expiry. I keep their order and the swallowed exception as they are. Keeping that code in a method of this class, with the Runnable only calling it, also means that this still refers to the location callback, which removeLocationUpdates and the two listener constructors need.

The timer uses a Handler on the main looper. I assume the updates are delivered there too, which is probably so given that the results feed user interface code, but the looper passed by LocationRetryTask should be checked, since the flags are plain fields without synchronisation. The wait also keeps the activity reachable a little longer through the posted Runnable. It is bounded, and the running updates already hold the same chain. The shared request and client stay set during the wait too, so any code in LocationHelper that treats them as a sign of a request in progress will see that for longer, which is accurate.

Tests should drive the main looper's clock. They should pin down that an available report alone does not remove updates before five seconds, and that a live result inside the wait is saved with no last known read afterwards. They should also check that the latest of several reports picks the fallback, that repeated reports do not move the deadline, and that a null location leaves the timer running. Finally, a result or report delivered after the outcome must save nothing and start no second wait.

@@ -1,13 +1,17 @@
 /*
  * Receives live updates started by LocationRetryTask and stops them after the first usable
- * outcome. A location result is saved and reported directly. An availability change first removes
- * updates, then either re-reads the last known location through LocationReceivedListener and
- * LocationFailureLogger or, when location is unavailable, falls back to the stored coordinates or
- * reports an error. Each outcome clears the helper's shared request and client.
+ * outcome. A location result is saved and reported directly. An availability report does not end
+ * the request: the first one starts a short wait in which a live result can still win. When the
+ * wait runs out, updates are removed and the latest report decides: either the last known location
+ * is re-read through LocationReceivedListener and LocationFailureLogger or, when location is
+ * unavailable, the stored coordinates are used or an error is reported. Each outcome clears the
+ * helper's shared request and client, and anything delivered after it is ignored.
  */
 package app.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.address.AddressSearchSheet;
@@ -20,6 +24,12 @@
 import com.google.android.gms.location.LocationServices;
 
 public class LocationUpdateCallback extends LocationCallback {
+
+    /**
+     * Time in milliseconds, counted from the first availability report, in which a live result is
+     * preferred over the last known location and the stored coordinates.
+     */
+    private static final long LIVE_RESULT_WAIT_MS = 5000L;
 
     /**
      * Links back through the listener chain to the helper, callbacks, fragment and activities of
@@ -27,6 +37,25 @@
      */
     public final LocationRetryTask retryTask;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted once per request by the first availability report, cancelled by a live result. */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutLiveResult();
+        }
+    };
+
+    /** True once the first availability report has started the wait. */
+    private boolean waiting;
+
+    /** What the most recent availability report said; read only when the wait runs out. */
+    private boolean lastReportAvailable;
+
+    /** True once this request has its outcome. Everything delivered later is ignored. */
+    private boolean settled;
+
     public LocationUpdateCallback(LocationRetryTask retryTask) {
         this.retryTask = retryTask;
     }
@@ -34,16 +63,35 @@
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
-        // A null availability is treated like available. Both branches remove this callback first,
-        // so no further updates arrive for it.
-        if (locationAvailability == null || locationAvailability.isLocationAvailable()) {
-            // Stop updates and read the last known location
-            try {
-                LocationServices.getFusedLocationProviderClient(retryTask.locationListener.settingsListener.activity).removeLocationUpdates(this);
-                LocationHelper.setLocationRequest(retryTask.locationListener.settingsListener.helper, null);
-                LocationHelper.setSettingsClient(retryTask.locationListener.settingsListener.helper, null);
-            } catch (Exception ignored) {
-            }
+        if (settled) {
+            return;
+        }
+        // Only the latest report counts when the wait runs out. A null availability is treated
+        // like available.
+        lastReportAvailable = locationAvailability == null || locationAvailability.isLocationAvailable();
+        // Later reports neither restart nor extend the wait, so a provider that keeps changing
+        // its state cannot put off the outcome.
+        if (!waiting) {
+            waiting = true;
+            waitHandler.postDelayed(waitExpired, LIVE_RESULT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends a request for which no live result arrived during the wait. The latest availability
+     * report decides between the last known location and the stored coordinates.
+     */
+    private void finishWithoutLiveResult() {
+        // Removal is asynchronous, so a result may already be queued. The flag keeps it from
+        // becoming a second outcome.
+        settled = true;
+        try {
+            LocationServices.getFusedLocationProviderClient(retryTask.locationListener.settingsListener.activity).removeLocationUpdates(this);
+            LocationHelper.setLocationRequest(retryTask.locationListener.settingsListener.helper, null);
+            LocationHelper.setSettingsClient(retryTask.locationListener.settingsListener.helper, null);
+        } catch (Exception ignored) {
+        }
+        if (lastReportAvailable) {
             // With updates stopped, the freshest location the provider now holds is read once. A
             // success with null and a failure both end in the stored-coordinate fallback in
             // LocationReceivedListener.
@@ -51,12 +99,6 @@
                     .addOnSuccessListener(new LocationReceivedListener(this))
                     .addOnFailureListener(new LocationFailureLogger(this));
         } else {
-            try {
-                LocationServices.getFusedLocationProviderClient(retryTask.locationListener.settingsListener.activity).removeLocationUpdates(this);
-                LocationHelper.setLocationRequest(retryTask.locationListener.settingsListener.helper, null);
-                LocationHelper.setSettingsClient(retryTask.locationListener.settingsListener.helper, null);
-            } catch (Exception ignored) {
-            }
             // Exceptions in this fallback are swallowed, which can leave the caller without any
             // callback.
             try {
@@ -108,14 +150,22 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        // A result that was still queued when the request ended is dropped.
+        if (settled) {
+            return;
+        }
         // getLastLocation returns the newest location in the delivered batch. When it is null
         // nothing happens and updates keep running.
         Location location = locationResult.getLastLocation();
         new StringBuilder().append("map location 3=====").append(location);
 
         if (location != null) {
-            // The first non-null location is saved, the shared request and client are cleared and
-            // updates are removed, so later results in the stream stop reaching this callback.
+            // The first non-null location settles the request and cancels a running wait, so no
+            // fallback follows it.
+            settled = true;
+            waitHandler.removeCallbacks(waitExpired);
+            // The location is saved, the shared request and client are cleared and updates are
+            // removed. Results that still slip through are ignored above.
             retryTask.locationListener.settingsListener.helper.saveLocation(location);
             try {
                 LocationHelper.setLocationRequest(retryTask.locationListener.settingsListener.helper, null);
